The test named for sharing, collecting and deleting never collects anything, and no test reads the favourites list back, so nothing shows that collecting a prescription puts it on that list or that cancelling takes it off. The absence checks are also weak. When a list request fails, the list helper quietly returns an empty list, so any "not contained" assertion passes without the backend having answered. I want favourites covered in the detail test and in the lifecycle test, plus a test showing the favourites list holds only collected rows. A failed list load should fail the test.

The list helper `rows` builds a `ReqBodyCipherPrescription` and sends `getSharedPrescriptions`. Its `onHandleSuccess` copies `bean.getList()` into `out`, and its `onEndNetwork` sets `done[0]`. After `waitUntil(() -> done[0])` it returns `out`. `mine`, `list` and `find` are all built on it. Nothing records whether the success branch ran. If the request fails, `onEndNetwork` still ends the wait, and the caller gets an empty list.

That is harmless for `assertTrue(... contains ...)`, which fails on an empty list anyway. It silently breaks every `assertFalse(... contains ...)`. Take `list(3)` after `cancelSharePrescription`. When the load fails, the present lines return an empty list, and `assertFalse(list(3).contains("共享处方"))` passes even though the backend was never asked. The same is true of the final `assertFalse(mine(null).contains("共享处方"))`. Every negative check in this file only means something if the list really loaded.

So I give `rows` a second flag, `loaded`, set in `onHandleSuccess` next to the `addAll`. After the wait, if it is still false, the helper fails with a message naming the list type. For example, `rows(5, null)` on a failed request now ends in `fail("list 5 failed")` instead of returning an empty list.

This leans on the success handler running before `onEndNetwork`, or at least within the same looper idle. The existing tests already depend on that. `assertTrue(mine(null).contains("新加处方"))` could never pass if `done` were set before `out` was filled. So the new check adds no ordering assumption of its own.

I keep `done` as what ends the wait rather than waiting on `loaded`. A failed call would then spin the full ten seconds and report "timed out", which says less than a message naming the list type.

The second gap is collecting. The lifecycle test is called `sharingCollectingDeletingChangeLaterLoads`, but its body only shares to the clinic, cancels, shares to the platform and deletes. No step collects. Type 5 is probably the favourites list, since the app's own tabs appear to offer "我的收藏" under that number. No test ever loads it, so the favourite state is only observed indirectly through `getCpresId()` in the detail test.

Collecting has no `ApiService` call used anywhere in these tests. The only way to reach it here is the detail screen's `tv_shoucang` toggle. I therefore add two small helpers. `detail` opens `PrescripDetilAcitivity` on a row with the same `CipherListBean` and `type` 4 extras the detail test uses. `toggle` clicks the toggle, waits until exactly one more `EventCenter` has arrived and returns it.

Counting from the current `events.size()` matters in the lifecycle test. There the toggle comes after several `ApiService` calls, and I do not want to rely on those posting nothing. I do not check the event code inside `toggle`, because only the collect event's code, 542, is pinned by the existing test. Whatever the cancel click posts is not checked anywhere, so the callers assert 542 only on the collecting click.

In the detail test I add a positive `list(5)` check after the first click and a negative one after the second, next to the existing `cpresId` checks. The negative one is only trustworthy because of the stricter `rows`, which is why both changes belong together. Nothing already in that test is loosened or removed.

The lifecycle test gains a collect round trip after the platform share. First, `list(5)` must not contain "共享处方". The detail screen is opened on a freshly reloaded row from `find`, so the toggle starts from "收藏", and I assert that text before clicking. The first toggle must return code 542 and put the row on `list(5)`. The row must also still be on `list(1)`, so collecting does not disturb the sharing state. The second toggle must take it off `list(5)` again.

After the delete, besides the existing check on the own list, I assert that the row is also gone from `list(1)`, the platform list it was shared to. A deletion that left a stale platform entry would otherwise go unnoticed.

A separate test, `favouritesListHoldsOnlyCollectedRows`, guards the filter the same way `addPrescriptionIsStored` guards the department filter. It creates "收藏甲处方" and "收藏乙处方" and collects only the first. The favourites list must hold the first and not the second, while `mine(null)` holds both. Cancelling takes the first off the favourites list but leaves it in `mine(null)`. Without the sibling row, a backend that answered type 5 with every own row would pass. The names are unique across the shared server, which `create` requires because it looks the new row up by name.

Edge cases are mostly about the shared state. `events` is fresh per test instance, and `toggle` counts relative to its size, so earlier tests cannot leak in. Rows collected in these tests are either uncollected again or deleted before the test ends. Only the detail test's row and the favourites test's rows remain, and they are unfavourited, so later `list(5)` reads stay predictable.

`find` uses type 4, the creator's own list, so a row being on or off the favourites list does not affect it. The header comment about the helpers still holds, since the new helpers sit beside `rows` rather than replacing it.

@@ -182,10 +182,13 @@
         // row.
         assertEquals(cpresId, find("详情处方").getCpresId());
         assertEquals("取消收藏", collect.getText().toString());
+        // Type 5 is the favourites list, so the collected row must show up there as well.
+        assertTrue(list(5).contains("详情处方"));
         collect.performClick();
         waitUntil(() -> events.size() == 2);
         // A second click clears the favourite, and the reloaded row then reports an empty cpresId.
         assertEquals("", find("详情处方").getCpresId());
+        assertFalse(list(5).contains("详情处方"));
     }
 
     @Test
@@ -219,6 +222,27 @@
         share.showPopupWindow();
         pick(share, "共享到本诊所");
         assertEquals("1共享到本诊所", chosen[0]);
+    }
+
+    @Test
+    public void favouritesListHoldsOnlyCollectedRows() {
+        CipherBean.ListBean kept = create("收藏甲处方");
+        create("收藏乙处方");
+        TextView collect = detail(kept).findViewById(R.id.tv_shoucang);
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(542, toggle(collect).getEventCode());
+        assertEquals("取消收藏", collect.getText().toString());
+        List<String> favourites = list(5);
+        assertTrue(favourites.contains("收藏甲处方"));
+        // The sibling row was never collected, which shows that type 5 filters instead of
+        // returning every row of the creator.
+        assertFalse(favourites.contains("收藏乙处方"));
+        // Both rows stay in the creator's own list whatever their favourite state.
+        assertTrue(mine(null).containsAll(Arrays.asList("收藏甲处方", "收藏乙处方")));
+        toggle(collect);
+        assertEquals("收藏", collect.getText().toString());
+        assertFalse(list(5).contains("收藏甲处方"));
+        assertTrue(mine(null).contains("收藏甲处方"));
     }
 
     @Test
@@ -239,9 +263,22 @@
         ApiService.getInstance().sharePrescriptionToPlatform(id, probe());
         awaitCalls();
         assertTrue(list(1).contains("共享处方"));
+        // These tests reach collecting only through the detail screen, opened on the reloaded row
+        // so that the toggle starts from 收藏.
+        assertFalse(list(5).contains("共享处方"));
+        TextView collect = detail(find("共享处方")).findViewById(R.id.tv_shoucang);
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(542, toggle(collect).getEventCode());
+        assertTrue(list(5).contains("共享处方"));
+        // Collecting must leave the sharing state alone: the row is still on the platform list.
+        assertTrue(list(1).contains("共享处方"));
+        toggle(collect);
+        assertFalse(list(5).contains("共享处方"));
         ApiService.getInstance().deleteCipherPrescription(id, probe());
         awaitCalls();
         assertFalse(mine(null).contains("共享处方"));
+        // A deleted row must also leave the platform list it was shared to.
+        assertFalse(list(1).contains("共享处方"));
     }
 
     // ---------- helpers ----------
@@ -279,12 +316,15 @@
         // department lists every department.
         ReqBodyCipherPrescription body = new ReqBodyCipherPrescription(keshi, null, 1L);
         body.type = String.valueOf(type);
-        // The done flag is set in onEndNetwork, and waitUntil spins the looper until then, so the
-        // asynchronous call returns its rows to the caller like a plain call.
+        final boolean[] loaded = new boolean[1];
+        // The done flag is set in onEndNetwork and the loaded flag in onHandleSuccess; waitUntil
+        // spins the looper until the call ends, so the asynchronous call returns its rows to the
+        // caller like a plain call.
         ApiService.getInstance().getSharedPrescriptions(1, type, 1L, body, new ApiCallback<CipherBean>(host) {
             @Override
             public void onHandleSuccess(CipherBean bean) {
                 out.addAll(bean.getList());
+                loaded[0] = true;
             }
 
             @Override
@@ -294,6 +334,9 @@
             }
         });
         waitUntil(() -> done[0]);
+        // A failed load would otherwise return an empty list, and every assertFalse on contains
+        // would pass without the backend having answered.
+        if (!loaded[0]) fail("list " + type + " failed");
         return out;
     }
 
@@ -331,6 +374,23 @@
             if (name.equals(b.getPname())) return b;
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** Opens the detail screen on a row of the creator's own list, type 4, as the detail test does. */
+    private PrescripDetilAcitivity detail(CipherBean.ListBean row) {
+        return Robolectric.buildActivity(PrescripDetilAcitivity.class,
+                new Intent(app, PrescripDetilAcitivity.class).putExtra("CipherListBean", row).putExtra("type", 4)).setup().get();
+    }
+
+    /**
+     * Clicks the favourite toggle and waits for the one event the backend reply causes, which it
+     * returns; counting from the current size keeps earlier events out of the way.
+     */
+    private EventCenter toggle(TextView collect) {
+        final int before = events.size();
+        collect.performClick();
+        waitUntil(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     private List<String> names(List<CipherBean.ListBean> rows) {
